The detail dialog's arguments are written under bare string keys when it is created, and the same strings are typed again wherever a value is read back. The drama id and the video config are each unpacked twice, cast included. A typo in one of those strings still compiles and only shows up at runtime, for example as drama id 0. Each argument should have its key spelled once and be read back in one place, with playback and episode selection working exactly as now. The stored key strings must stay the same, so dialogs restored from saved state keep working.

The dialog receives its input through a Bundle: `create` puts a drama id, an index and a `VideoConfig` under the keys "dramaId", "index" and "VideoConfig". Two places then take it apart again. `showEpisodes` fetches the config and the drama id, and `onViewCreated` fetches the config, the drama id and the index. Each does so through its own `args` local and its own literals, and the `getSerializable` call with its cast is written out twice.

The weakness is that nothing ties the writer to the readers. If the key in one `getLong` call drifts to "dramaID", the compiler is content and `getLong` answers 0, so the widget or the episode request is asked for a drama that nobody chose. A wrong "index" likewise gives 0. Only the config fails loudly, because the cast of a null to `VideoConfig` throws. The comment in `create` has to name both reading places, which is itself a sign that the knowledge is spread out.

I want one constant per key in the companion object, and one private property per argument that reads it. `create` writes with the constants, the properties read with the same constants, and the two methods deal only in `dramaId`, `startIndex` and `videoConfig`. Constants alone would fix the spelling risk but leave the repeated unpacking and the double cast, so I do both.

The properties are computed getters rather than values filled in at construction. `create` builds the dialog first and assigns `arguments` afterwards, so an eager field initialiser calling `requireArguments()` would throw before there is anything to read. A lazy delegate would work, but it adds a cached copy for no gain, since looking up a key in a Bundle is cheap. A getter also keeps today's behaviour of going to the arguments at each use.

Take `create(1001, 3, 0, config)` where `config.freeSet` is null. At present `onViewCreated` gets 1001 from `getLong("dramaId")`, 3 from `getInt("index")`, and falls back to 10 free episodes. With the properties, `dramaId` gives 1001, `startIndex` gives 3 and `videoConfig.freeSet ?: 10` gives 10, so the widget is built with the same parameters. With `freeSet` at 5, both forms give 5. Pressing the episode button requests drama 1001 either way.

Some details need care. In `showEpisodes` I keep a local `config` taken before the null check on `player`, so a dialog without arguments still fails at the same point as today and the callback still uses a config fetched up front. Inside `create`, the name `dramaId` now exists both as the function's parameter and as a property of the dialog being configured. Kotlin resolves a local name ahead of an implicit receiver's member, so the parameter is what gets stored. I call the index property `startIndex` because it is only the episode playback begins at; `player.currentDramaIndex` is the one that moves, and mixing them up would open the episode list at the wrong place.

The map built for the episode dialog also has an "index" entry, but that is a different contract between this dialog and another one, holding the current index rather than the starting one. Sharing a constant between them would link two things that only happen to be spelled alike, so I leave the map as it is. The key values themselves must not change either, because fragment arguments are part of the state the system saves and restores. The signature of `create` stays too, including the `current` parameter that it does not store: several screens call it with four positional arguments, some passing 0 there.

A test should pin down that `create` yields arguments with exactly the keys "dramaId", "index" and "VideoConfig" holding the values passed in. A second should check that the widget parameters carry that id and index, with the free count falling back to 10 when the config has none. The comment in `create` about who reads the config back also has to change, since the reading happens in one property from then on.

@@ -45,14 +45,33 @@
      */
     private var player: IDJXDramaDetailWidget? = null
 
+    /** The drama to play, as given to create. */
+    private val dramaId: Long
+        get() = requireArguments().getLong(ARG_DRAMA_ID)
+
+    /**
+     * The episode playback starts from, as given to create. It does not follow the playback; the
+     * widget's currentDramaIndex does.
+     */
+    private val startIndex: Int
+        get() = requireArguments().getInt(ARG_INDEX)
+
+    /** The host's config, as given to create. */
+    private val videoConfig: VideoConfig
+        get() = requireArguments().getSerializable(ARG_VIDEO_CONFIG) as VideoConfig
+
     companion object {
+        // Keys of the arguments. They end up in the saved state, so their values stay as they are.
+        private const val ARG_DRAMA_ID = "dramaId"
+        private const val ARG_INDEX = "index"
+        private const val ARG_VIDEO_CONFIG = "VideoConfig"
+
         fun create(dramaId: Long, index: Int, current: Long, config: VideoConfig) = DjxDetailDialog().apply {
             arguments = Bundle().apply {
-                putLong("dramaId", dramaId)
-                putInt("index", index)
-                // Stored as Serializable; showEpisodes and onViewCreated each read it back from
-                // the arguments.
-                putSerializable("VideoConfig", config)
+                putLong(ARG_DRAMA_ID, dramaId)
+                putInt(ARG_INDEX, index)
+                // Stored as Serializable; the videoConfig property reads it back.
+                putSerializable(ARG_VIDEO_CONFIG, config)
             }
         }
     }
@@ -86,10 +105,9 @@
         }
 
     private fun showEpisodes() {
-        val args = requireArguments()
-        val config = args.getSerializable("VideoConfig") as VideoConfig
+        val config = videoConfig
         val player = player ?: return
-        DJXHolder.requestDrama(args.getLong("dramaId")) { drama ->
+        DJXHolder.requestDrama(dramaId) { drama ->
             val map = mapOf("drama_id" to drama.id, "title" to drama.title, "total" to drama.total,
                 "index" to player.currentDramaIndex, "desc" to drama.desc, "cover_image" to drama.coverImage)
             // Opens at the widget's current index. A picked index is written back to the widget,
@@ -102,14 +120,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = requireArguments()
-        val freeSet = (args.getSerializable("VideoConfig") as VideoConfig).freeSet ?: 10
+        val freeSet = videoConfig.freeSet ?: 10
         // The lambda reads adCallBack when an unlock starts, so a callback set after the view is
         // created still takes effect.
         val unlock = DefaultDramaUnlockListener(freeSet) { type, listener -> adCallBack?.invoke(type, listener) }
         val widget = DJXSdk.factory().createDramaDetail(
             DJXWidgetDramaDetailParams.obtain(
-                args.getLong("dramaId"), args.getInt("index"),
+                dramaId, startIndex,
                 DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, freeSet, unlock)
             )
         )
